The background server service assumes every device has Wi-Fi. When the system hands back no Wi-Fi service, as on hardware without Wi-Fi, taking the Wi-Fi lock throws during onCreate. The service then never starts the socket server on port 8900, and the app process crashes. The Wi-Fi lock only keeps the radio awake and is not what the server needs to run. On such devices the service should start normally without the lock, leave a clear log trace, and report the lock as not held instead of throwing.

At present onCreate first calls takeWifiLock, then takes the screen-dim wake lock and starts the ZenneRiaServer. takeWifiLock asks the application context for the Wi-Fi system service and casts the result to WifiManager. It then calls createWifiLock on it right away. Android returns null from getSystemService when a service does not exist on the device, and devices without Wi-Fi hardware are the usual case. When that happens the createWifiLock call throws a NullPointerException inside onCreate. Service creation fails, the server never binds to 8900, and the process crashes. The failure comes before the wake lock is taken, so nothing leaks, but the service is useless on those devices.

Take a device with no Wi-Fi service. Today getSystemService(Context.WIFI_SERVICE) gives null, manager.createWifiLock throws, and nothing after takeWifiLock runs. With the fix takeWifiLock sees the null manager and returns false without creating a lock. onCreate logs that it is running without a Wi-Fi lock and goes on to acquire the wake lock. It sets socketord to 1, starts the server on 8900 and stores it in GlobalParam. A start request then broadcasts "com.pelmeria.socket" with data 0 as usual. On a device that has Wi-Fi nothing changes: the lock is created with the tag "MenuWifi", set to non-reference-counted, acquired, and the method returns true.

I want the service to keep running rather than stop itself when Wi-Fi is missing. The server listens on a port and can be reached over any interface the device has. The Wi-Fi lock only stops the radio from going to sleep. Treating its absence as fatal would swap one failure for another. So takeWifiLock reports whether it got the lock, and onCreate logs when it did not. Letting the exception escape, or wrapping the whole of onCreate in a catch, would hide which step failed. It could also leave the wake lock held with no onDestroy to release it.

A related case is a device that has Wi-Fi but has it switched off when the service starts. The lock can be taken, but it keeps nothing alive, and the server will not be reachable over Wi-Fi until the user turns it on. I do not want to switch Wi-Fi on from here, because that needs extra permissions and newer platform versions refuse it. I only log a warning using isWifiEnabled, so the situation shows up when someone reads the log. The lock is still taken, so it works as soon as Wi-Fi comes back.

isHeld dereferences wifiLock directly. Once Wi-Fi may be missing, the field can stay null for the whole life of the service and not only outside onCreate and onDestroy. Calling isHeld on such a device would throw. It should instead answer false, because no Wi-Fi lock is held. The same answer is also the honest one before onCreate and after releaseWifiLock has nulled the field. I update the comment there, since it claims the method is only meaningful between onCreate and onDestroy. I also update the class comment, which says onCreate always takes a Wi-Fi lock.

releaseWifiLock already checks for null, so onDestroy works unchanged when no lock was ever created. The wake lock handling is left alone. It is independent of Wi-Fi and the power service is always present. The broadcast in handleStart depends only on _soServer, which is still assigned on every path.

Callers will notice two differences. On Wi-Fi-less devices the service now comes up instead of crashing. isHeld returns false where it used to throw a NullPointerException. No caller could rely on the exception, and where it did not throw before the result stays the same. Nothing changes about the port, the broadcast action or its data value, or what is stored in GlobalParam.

A test should mock the context so getSystemService(Context.WIFI_SERVICE) returns null. It should then check that onCreate completes, that GlobalParam receives a server and socketord 1, and that isHeld returns false. A second case should supply a WifiManager with isWifiEnabled false and check that the lock is still created and acquired and that isHeld reports true. A third should call isHeld after onDestroy and expect false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a socket server on port 8900 in the background and keeps the device awake with Wi-Fi on
- * while it runs. onCreate takes a Wi-Fi lock and a screen-dim wake lock, sets socketord to 1 on
+ * while it runs. onCreate takes a Wi-Fi lock when the device offers a Wi-Fi service (without one
+ * the server still starts, just with no Wi-Fi lock), takes a screen-dim wake lock, sets socketord to 1 on
  * the GlobalParam application object and starts a ZenneRiaServer. That server is given the
  * database singletons and GlobalParam and is then stored back in GlobalParam. Each start request
  * broadcasts the action "com.pelmeria.socket" with data 0 once the server exists. onDestroy
@@ -66,7 +67,11 @@
     public void onCreate() {
         super.onCreate();
         Log.v(TAG, "ZenneriaService onCreate");
-        takeWifiLock();//获取wifi锁
+        //获取wifi锁
+        // A device without a Wi-Fi service still runs the server; it simply holds no Wi-Fi lock.
+        if (!takeWifiLock()) {
+            Log.w(TAG, "ZenneriaService running without a Wi-Fi lock");
+        }
         //通过电源管理服务获取强制cpu工作的锁
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A SCREEN_DIM_WAKE_LOCK keeps the CPU running and the screen on, though dimmed, for as
@@ -137,15 +142,29 @@
         }
     }
 
-    private void takeWifiLock() {
+    /**
+     * Takes the Wi-Fi lock. Returns false, leaving wifiLock null, when the device has no Wi-Fi
+     * service to create the lock from.
+     */
+    private boolean takeWifiLock() {
         if (wifiLock == null) {
             WifiManager manager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                // Devices without Wi-Fi hardware return no manager.
+                return false;
+            }
+            if (!manager.isWifiEnabled()) {
+                // The lock is still taken so it applies once Wi-Fi is switched on, but until then
+                // the server cannot be reached over Wi-Fi.
+                Log.w(TAG, "Wi-Fi is disabled, server not reachable over Wi-Fi yet");
+            }
             wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "MenuWifi");
             // Without reference counting, repeated acquire calls do not stack, and a single
             // release frees the lock.
             wifiLock.setReferenceCounted(false);
         }
         wifiLock.acquire();
+        return true;
     }
 
     // Releases the wifi lock.
@@ -157,8 +176,11 @@
     }
 
     public boolean isHeld() {
-        // Only meaningful between onCreate and onDestroy, because releaseWifiLock sets the field
-        // to null.
+        // False whenever no Wi-Fi lock exists: before onCreate, after onDestroy (releaseWifiLock
+        // sets the field to null), or on a device without a Wi-Fi service.
+        if (wifiLock == null) {
+            return false;
+        }
         return wifiLock.isHeld();
     }
 
